Every price formatter that follows the user's currency takes it from the stored preference, and so does the text built when a product is shared. A screen that needs an amount in another currency, such as a second price beside the main one, cannot get it without changing the user's setting. Let callers of these formatters, and of product sharing, say which currency to use for that one call. Passing no currency must keep giving what it gives today, and a null currency should count as USD at ratio 1.0. Label order keeps following the stored language.

The formatters all begin the same way: they read PreferencesManager.getInstance().currency into a local called currency, and everything after that works from the local. In toCurrency, toCurrencyWithCurrencyText, toCurrencyFormatted and toAmount, the code and the ratio are taken from it, with "USD" and 1.0 as the defaults. The caller passes a Context and withText, but has no say in the currency itself.

That suits a screen which only ever shows prices in the user's chosen currency. It does not suit a screen that wants two currencies side by side, or one that shows an amount belonging to a currency other than the selected one. With these functions, the only way to get such text is to change the stored preference before the call and restore it afterwards. That is a poor thing to do for a label, because any other formatter that runs in between picks up the temporary value.

The ratio overload of toCurrencyWithCurrencyText shows the gap most clearly. It accepts a ratio from the caller, yet it still takes the code from the stored currency. Suppose USD is stored and a caller passes 20.0 with a ratio of 1400.0, meaning dinars. The multiplier is 1400.0 and the value is 28000.0, but code is "USD", so an amount converted at a dinar rate is handled as dollars. The caller can choose half of the conversion and not the other half.

toFormatIQDCurrency has a similar problem without any ratio. Its own comment says that the IQD label appears only when the stored code is IQD. An amount that is already in dinars, such as 15000.4, therefore comes out as "15,000" with the other label when the user has USD selected. The caller knows what the amount is, but cannot tell the function.

Because every body already works from a local named currency, the smallest sound step is to turn that local into a parameter. Each formatter gets an overload that takes a Currency? directly after the Context and keeps the existing body. The existing signature stays and passes the stored currency to the overload. The arithmetic and the formatting then exist once per formatter, and the two entry points cannot drift apart.

I considered adding a trailing parameter with a default value instead, since it would be shorter. It has two drawbacks. In toCurrencyWithCurrencyText, a nullable currency in third position would compete with the nullable ratio of the other overload, so a call that passes a literal null there would become ambiguous. It would also alter the signature that any Java caller compiles against, because none of these functions carries @JvmOverloads. Separate overloads avoid both problems.

Placing the currency second also makes resolution easy to reason about. In the existing formatters the second parameter is withText, a non-null Boolean, so neither a Currency nor a null can match it. A call such as toCurrency(context, false) still finds the old function, and toCurrency(context, usd) finds the new one. Calls that name ratio without a currency still reach the existing ratio overload, since the new one requires a currency.

The parameter is nullable on purpose. The existing entry points have to pass on whatever is stored, and the safe calls show that this can be null. The defaults of "USD" and 1.0 therefore stay where they are, and an explicit null means the same as having nothing stored. A non-null parameter would force me to build a default Currency, and I would rather not depend on how that class is constructed.

Take 10.0 with IQD stored at ratio 1500.0. Today toCurrency(context) gives "15,000" followed by a space and the IQD string, and no argument gives dollars. With the overload, toCurrency(context, usd), where usd has code "USD" and ratio 1.0, gives the USD string and then "10.00". The plain call still gives the dinar text, because it passes the stored currency through.

toAmount behaves in the same way without a label. With that stored currency, 10.0 gives "15,000" today, and toAmount(context, usd) gives "10.00". In the ratio case from before, passing an IQD currency together with 1400.0 still produces the value 28000.0, but code is now "IQD", so the number and the code agree. That overload deliberately ignores the ratio held by the Currency, since the caller has supplied one, and its comment says so.

Some oddities have to survive. toCurrencyFormatted has an inverted withText: its comment says that false gives the labelled text and true gives the bare number. Correcting that would change what current callers receive, so the overload keeps the same meaning and documents it. The order of amount and label in toCurrencyWithCurrencyText follows the stored language, and I leave that alone, because the language is about the reader and not about the amount.

shareProduct needs the same treatment, since it calls toCurrency with only a context. A screen that shows a price in a chosen currency would otherwise share a different figure from the one on display. Here previousPage is a nullable String in second position, so a two-argument call with a literal null could be ambiguous if the new overload also accepted two arguments. I therefore give its currency and previousPage no defaults, which means that only a three-argument call can reach it.

Existing behaviour elsewhere should not move. MyProfileFragment shows Utils.selectedCurrency?.code, which reports the user's setting, and no formatter call writes to that setting. That is the main advantage over swapping the preference: an explicit currency affects one returned string and nothing else.

A test should store IQD at 1500.0 and check that each plain call equals its overload when the stored currency is passed, for both values of withText. It should then pass USD at 1.0 and expect "10.00" from toAmount for 10.0, and pass null and expect the same. For the ratio overload, it should store USD, pass IQD with 1400.0, and check that 20.0 yields "28,000" with the IQD label. Finally, it should confirm that the stored currency is the same after all of these calls.

@@ -317,7 +317,19 @@
  * USD gives the USD string then "10.00".
  */
 fun Double.toCurrency(context: Context, withText: Boolean = true): String {
-    val currency = PreferencesManager.getInstance().currency
+    return toCurrency(context, PreferencesManager.getInstance().currency, withText)
+}
+
+/**
+ * Formats like the overload without a currency, but converts, rounds and labels by the currency
+ * passed in and ignores the stored one. Null counts as USD at ratio 1.0. For example 10.0 with USD
+ * at ratio 1.0 gives the USD string then "10.00", even while IQD is the stored currency.
+ */
+fun Double.toCurrency(
+    context: Context,
+    currency: Currency?,
+    withText: Boolean = true
+): String {
     val code = currency?.code ?: "USD"
     val ratio = currency?.ratio ?: 1.0
 
@@ -402,7 +414,24 @@
  * first.
  */
 fun Double.toCurrencyWithCurrencyText(context: Context, withText: Boolean = true): String {
-    val currency = PreferencesManager.getInstance().currency
+    return toCurrencyWithCurrencyText(
+        context,
+        PreferencesManager.getInstance().currency,
+        withText
+    )
+}
+
+/**
+ * Formats like the overload without a currency, but converts, rounds and labels by the currency
+ * passed in. Null counts as USD at ratio 1.0. The order of number and label still follows the
+ * stored language, so 10.0 with USD at ratio 1.0 gives "10.00", a space and the label in "en", and
+ * the label first in other languages.
+ */
+fun Double.toCurrencyWithCurrencyText(
+    context: Context,
+    currency: Currency?,
+    withText: Boolean = true
+): String {
     val code = currency?.code ?: "USD"
     val ratio = currency?.ratio ?: 1.0
 
@@ -440,7 +469,27 @@
     withText: Boolean = true,
     ratio: Double?
 ): String {
-    val currency = PreferencesManager.getInstance().currency
+    return toCurrencyWithCurrencyText(
+        context,
+        PreferencesManager.getInstance().currency,
+        withText,
+        ratio
+    )
+}
+
+/**
+ * Takes both the currency and the ratio from the caller. The currency decides only IQD rounding
+ * and the label; its own ratio is ignored in favour of the ratio argument. For example 20.0 with
+ * IQD and ratio 1400.0 gives "28,000" with the IQD label, whatever currency is stored. A null, zero
+ * or negative ratio, or withText false, gives the same USD fallback as the overload without a
+ * currency.
+ */
+fun Double.toCurrencyWithCurrencyText(
+    context: Context,
+    currency: Currency?,
+    withText: Boolean = true,
+    ratio: Double?
+): String {
     val code = currency?.code ?: "USD"
     val multiplier = ratio ?: 1.0
 
@@ -474,7 +523,19 @@
  * label.
  */
 fun Double.toFormatIQDCurrency(context: Context, withText: Boolean = true): String {
-    val currency = PreferencesManager.getInstance().currency
+    return toFormatIQDCurrency(context, PreferencesManager.getInstance().currency, withText)
+}
+
+/**
+ * Formats like the overload without a currency, but takes the label from the currency passed in.
+ * No ratio is applied here either. For example 15000.4 with IQD passed gives "15,000" followed by
+ * the IQD label, even while USD is the stored currency.
+ */
+fun Double.toFormatIQDCurrency(
+    context: Context,
+    currency: Currency?,
+    withText: Boolean = true
+): String {
 
     val numberFormat = NumberFormat.getInstance(Locale.ENGLISH)
     numberFormat.minimumFractionDigits = 0
@@ -493,7 +554,20 @@
  * output; with withText true it is the bare number, still with zero decimals for IQD.
  */
 fun Double.toCurrencyFormatted(context: Context, withText: Boolean = true): String {
-    val currency = PreferencesManager.getInstance().currency
+    return toCurrencyFormatted(context, PreferencesManager.getInstance().currency, withText)
+}
+
+/**
+ * Formats like the overload without a currency, but converts, rounds and labels by the currency
+ * passed in. Null counts as USD at ratio 1.0. withText keeps the same sense as there: false gives
+ * the labelled text and true the bare number, so 10.0 with USD at ratio 1.0 gives "10.00" by
+ * default.
+ */
+fun Double.toCurrencyFormatted(
+    context: Context,
+    currency: Currency?,
+    withText: Boolean = true
+): String {
     val code = currency?.code ?: "USD"
     val ratio = currency?.ratio ?: 1.0
 
@@ -541,7 +615,19 @@
  * gives "15,000" with withText and "15,000.00" without.
  */
 fun Double.toAmount(context: Context, withText: Boolean = true): String {
-    val currency = PreferencesManager.getInstance().currency
+    return toAmount(context, PreferencesManager.getInstance().currency, withText)
+}
+
+/**
+ * Formats like the overload without a currency, but converts and rounds by the currency passed in.
+ * Null counts as USD at ratio 1.0. For example 10.0 with USD at ratio 1.0 gives "10.00", even while
+ * IQD is the stored currency.
+ */
+fun Double.toAmount(
+    context: Context,
+    currency: Currency?,
+    withText: Boolean = true
+): String {
     val code = currency?.code ?: "USD"
     val ratio = currency?.ratio ?: 1.0
 
@@ -609,6 +695,15 @@
  * attached, so call this only while it is attached.
  */
 fun Fragment.shareProduct(product: Product, previousPage: String? = null) {
+    shareProduct(product, PreferencesManager.getInstance().currency, previousPage)
+}
+
+/**
+ * Shares the same text, with the price formatted in the currency passed in rather than the stored
+ * one. Null counts as USD at ratio 1.0. currency and previousPage have no defaults, so a call with
+ * two arguments always means the overload above, even when the second one is null.
+ */
+fun Fragment.shareProduct(product: Product, currency: Currency?, previousPage: String?) {
     val sendIntent = Intent().apply {
         action = Intent.ACTION_SEND
         type = "text/plain"
@@ -616,7 +711,7 @@
             Intent.EXTRA_TEXT, getString(
                 R.string.PRODUCT_DETAIL_SHARE_TEXT,
                 product.name,
-                product.price.toCurrency(requireContext()),
+                product.price.toCurrency(requireContext(), currency),
                 ServiceConstants.generateShareUrl(product.urlKey, previousPage)
             )
         )
